In admin mode the score box can be edited, but a typo such as "abc" or "12a" is silently dropped: the profile is sent with the old score and the admin gets no hint. A non-numeric score should be rejected with a note before sending, the way a bad mailbox is.

Today readFieldsIntoBean reads the score box with Integer.valueOf inside a try that swallows every exception. A blank or non-numeric box therefore leaves the bean's old score in place. checkInputs only checks the mailbox, so nothing stops a submit with a mistyped score. For the admin, the one person who can edit that field (scoreEdit is enabled only when AppConfig.ADMIN_MODE is set), the change simply vanishes without a message.

I want one parsing rule shared by the check and the copy into the bean, so the two cannot drift apart. A small static parseScore returns the typed whole number, or null when the text is blank or not a number. readFieldsIntoBean uses it and falls back to currentUser.getScore() on null, which keeps today's behaviour exactly. It does not trim, so " 5" stays unparsed as before, and parseScore catches only NumberFormatException, the only thing Integer.valueOf throws for a non-null string. checkInputs gains a second block next to the mailbox one. When in admin mode the box is non-empty but parseScore gives null, it shows a note, marks the field selected and returns false. A blank box is still accepted, because readFieldsIntoBean treats blank as "keep the old score" and I don't want to change that meaning. Outside admin mode the field is disabled and filled from the bean, so I skip the check there rather than risk blocking an ordinary user over a value they cannot touch.

The superclass probably calls checkInputs before readFieldsIntoBean and submitActivity, so a rejected score never reaches the post. Both notes can appear when the mailbox and the score are both wrong, and result stays false either way. Negative numbers still parse and pass, as they do today.

For an example, take a stored score of 42 in admin mode. With "abc" in the box, today's code submits 42 with no message. With the new lines, checkInputs returns false and shows "请输入正确的积分". With "" the box passes and 42 is kept, and with "7" the bean gets 7, both as today. A test should pin down that parseScore gives null for "", "abc" and "12a" and 7 for "7".

@@ -180,14 +180,8 @@
         currentUser.setMail(mailboxEdit.getText().toString());
         // The old score is kept when the box is blank or not a number; for example "abc" leaves a
         // score of 42 at 42.
-        int score = currentUser.getScore();
-        if (!TextUtils.isEmpty(scoreEdit.getText().toString())) {
-            try {
-                score = Integer.valueOf(scoreEdit.getText().toString());
-            } catch (Exception ignored) {
-            }
-        }
-        currentUser.setScore(score);
+        Integer typedScore = parseScore(scoreEdit.getText().toString());
+        currentUser.setScore(typedScore == null ? currentUser.getScore() : typedScore);
         if (currentUser.getId() == mainActivity.app.userSession.getUserbean().getId()) {
             // Editing your own profile resets the expiry value to the default.
             currentUser.setQqExprires(AppConfig.DEFAULT_EXPIRES_IN);
@@ -263,7 +257,27 @@
             mailboxEdit.setSelected(true);
             result = false;
         }
+        // In admin mode a score that is typed but not a whole number is rejected; a blank box
+        // still keeps the old score.
+        String scoreText = scoreEdit.getText().toString();
+        if (AppConfig.ADMIN_MODE && !TextUtils.isEmpty(scoreText) && parseScore(scoreText) == null) {
+            showNotes("请输入正确的积分", true);
+            scoreEdit.setSelected(true);
+            result = false;
+        }
         return result;
+    }
+
+    /** The score typed in the box, or null when it is blank or not a whole number. */
+    static Integer parseScore(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
